The video list adapter has no error handling around the actions a user can trigger from a row. If saving or removing a favorite fails in the database, the exception escapes the click handler and the app probably crashes. The same goes for the undo action in the snackbar, for the share button and for opening the player. Failures should instead leave the row in its true state, be logged with enough detail to identify the video, and show the user a short message. A successful action must behave exactly as it does now.

The star listener set in onBindViewHolder calls mDBFacade.setVideoFavoriteStatus first, then sets _item.mIsFavorite and calls notifyDataSetChanged. The undo action of the "saved in favorites" snackbar does the same with false. There is no try/catch anywhere in this path. The database write happens on the main thread inside a click listener, so an exception thrown there has nowhere to go and ends the process. DBFacade most likely sits on SQLite, and SQLite signals failures such as a locked or unwritable database, a full disk or a failed update with SQLiteException. Whether DBFacade already swallows these internally still has to be checked. The code here treats the call as if it cannot fail, and nothing in these lines reacts to a failure.

Writing to the database before touching the in-memory flag was a good choice, and I keep it. Because of that order, a failed write never leaves _item.mIsFavorite out of step with the stored state. The exception escapes before the assignment. So the crash is the only problem. I do not need to roll anything back, I only need to stop the exception and tell the user.

The three writes (mark, unmark, undo) all do the same thing: write, mirror, redraw. Wrapping each one in its own try/catch would copy the same handling three times. I move this into one private method, applyFavoriteStatus. It takes the view to anchor a message on, the item and the target state. It runs the write inside a try that catches SQLiteException. Only after a successful write does it set mIsFavorite and call notifyDataSetChanged. It returns whether the write succeeded. On failure it logs with Log.e and shows a snackbar, and the item is left exactly as it was.

The boolean return matters for the mark branch. Today, after marking, the code always offers the "saved in favorites" snackbar with its undo action. If the write failed, that snackbar would claim a save that never happened. Its undo would then try a second write against the same failing database. With the return value, the mark branch returns early on failure. The undo snackbar appears only when the video really was saved. The undo action itself goes through the same method, so a failing undo leaves the star on and reports the error instead of crashing.

I catch SQLiteException and not RuntimeException. A broad catch would also hide programming errors inside DBFacade, such as a bad column name turning into an IllegalArgumentException, and those should still surface during development. SQLiteException is the family that describes "the database could not do this right now", which is the case worth recovering from. It needs the import android.database.sqlite.SQLiteException.

The share button calls new Share(mContext).shareVideo with the item's video ID and title. That probably ends in startActivity. Without a chooser, or on a device with no app for the intent, startActivity throws ActivityNotFoundException. Tapping the row calls Mediator.startPlayer. That too probably starts an activity, and it can hit the same exception if the player it targets is not available. Both are user-triggered actions on the main thread with no handling, so I wrap each in a try that catches ActivityNotFoundException. Each logs the video ID and shows a short message. I keep the catch to that one type for the same reason as above, and it needs import android.content.ActivityNotFoundException.

For the user-facing text I use a small static helper, showError. It makes a LENGTH_LONG Snackbar on the anchor's root view, the same way the existing code anchors its snackbar with getRootView. It has to be static because ViewHolder is a static nested class, and its onClick needs the helper too. A private static member of the outer class is reachable from the nested class. The messages are plain CharSequence literals passed to the Snackbar.make overload that takes text. The existing messages come from R.string, but adding new string resources would need a change outside this file, so literals are the option that compiles here.

For logging I add a TAG constant, "YouTubeVideosAdapter". The error logs then appear under the class name and not under a method name, as the existing Log.d("onBindViewHolder", ...) line does. I leave that debug line as it is. Each Log.e message names the action, the video ID and the database ID, and passes the exception so the stack trace is kept. For a failed mark on video ID "abc" with database ID 12, the log reads "Could not add video abc (id 12) to favorites", followed by the trace.

Take an item with mID 12 and mIsFavorite false, on a database that throws SQLiteException on update. Today, tapping the star throws out of the listener: mIsFavorite stays false and the app stops. With the new code, applyFavoriteStatus catches the exception. It logs, shows "Could not save this video in favorites. Please try again." and returns false. The mark branch then returns without showing the undo snackbar, the item stays unfavorited and the list is not redrawn. On a healthy database, the same tap stores true, sets mIsFavorite to true, redraws, returns true and shows the existing snackbar with R.string.snackbar_save_in_favorites_message and its action. That is exactly what happens today.

A second case is undo after a successful save, when the database fails at that moment. Today that also crashes. Now mIsFavorite stays true, the star stays on after the next bind, and the user sees "Could not remove this video from favorites. Please try again." The unmark branch, reached when the item is already a favorite, uses the same method and only ignores the return value, because it shows no follow-up snackbar.

The undo action anchors its error on holder.imv_youtube_video_favorite and not on the action button v. By the time the user presses undo, v belongs to a snackbar that is being dismissed, while the star's root view is the screen the original snackbar was shown on. The holder may have been rebound to another item by then, but only its root view is used, so that does not matter. The undo still writes _item, which the listener captured.

Several comments need updating. The inline comment in the unmark branch says the in-memory flag is written after the database. That stays true, but it should now say the flag is written only when the write succeeds. The file header says favorite changes are written through DBFacade and mirrored in the item. I extend it to say that a failed write leaves the item untouched and shows an error, and that share and player failures are reported too. The mDBFacade field comment stays correct, because every favorite write still goes through that shared instance.

No public name changes. UserVideosAdapter extends this adapter and its ViewHolder extends YouTubeVideosAdapter.ViewHolder. Its ViewHolder constructor still chains to the unchanged super constructor and inherits the safer onClick, unless it overrides it. The new members are private, so subclasses and other callers see no new API.

A test should make DBFacade throw SQLiteException from setVideoFavoriteStatus and click the star. It should check that no exception escapes, mIsFavorite keeps its value, the error snackbar is shown and the undo snackbar is not. A second case lets the mark succeed, then makes the undo write fail, and checks that the item stays favorite. A third makes Share or Mediator throw ActivityNotFoundException and checks that the click returns normally. The success paths should be checked to call notifyDataSetChanged once per change, as now.

@@ -2,12 +2,16 @@
  * Shows YouTube videos as row_youtube_video rows with a thumbnail, title, duration, watched mark,
  * favorite star and share button. onBindViewHolder copies the item's database ID and video ID into
  * the holder, whose onClick passes them to Mediator.startPlayer. It also attaches fresh star and
- * share listeners that capture the bound item. Favorite changes are written through DBFacade and
- * mirrored in the in-memory item, then the whole list is redrawn so the stars show the new state.
+ * share listeners that capture the bound item. Favorite changes are written through DBFacade and,
+ * only when the write succeeds, mirrored in the in-memory item before the whole list is redrawn so
+ * the stars show the new state. A failed database write leaves the item untouched and is logged and
+ * reported in a snackbar; failures to open the share dialog or the player are reported the same way.
  */
 package com.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +37,8 @@
  */
 public class YouTubeVideosAdapter extends RecyclerView.Adapter<YouTubeVideosAdapter.ViewHolder> {
 
+    private static final String             TAG = "YouTubeVideosAdapter";
+
     private Context                         mContext;
     private ArrayList<YouTubeVideoItem>     mVideosList;
     /**
@@ -111,22 +117,19 @@
 
                 if (_item.mIsFavorite) {
 
-                    // The database is written first, then the in-memory flag, so the star redrawn
-                    // by notifyDataSetChanged matches the stored state. notifyDataSetChanged
-                    // rebinds every visible row, not only this one.
-                    mDBFacade.setVideoFavoriteStatus(_item.mID, false);
-
-                    _item.mIsFavorite = false;
-
-                    notifyDataSetChanged();
+                    // The database is written first and the in-memory flag follows only when the
+                    // write succeeds, so the star redrawn by notifyDataSetChanged matches the
+                    // stored state. notifyDataSetChanged rebinds every visible row, not only this one.
+                    applyFavoriteStatus(view, _item, false);
 
                 } else {
 
-                    mDBFacade.setVideoFavoriteStatus(_item.mID, true);
-
-                    _item.mIsFavorite = true;
-
-                    notifyDataSetChanged();
+                    // Offer the undo action only when the video really was saved in favorites
+                    if (!applyFavoriteStatus(view, _item, true)) {
+
+                        return;
+
+                    }
 
                     // Display msg in snackbar to enable user unmark favorite action
                     Snackbar.make(holder.imv_youtube_video_favorite.getRootView(),
@@ -139,11 +142,9 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    mDBFacade.setVideoFavoriteStatus(_item.mID, false);
-
-                                    _item.mIsFavorite = false;
-
-                                    notifyDataSetChanged();
+                                    // The action button goes away with its snackbar, so report
+                                    // a failed undo on the star's screen instead
+                                    applyFavoriteStatus(holder.imv_youtube_video_favorite, _item, false);
                                 }
                             }
 
@@ -160,7 +161,20 @@
         holder.imv_youtube_video_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Share(mContext).shareVideo(_item.mVideoID, _item.mTitle);
+
+                try {
+
+                    new Share(mContext).shareVideo(_item.mVideoID, _item.mTitle);
+
+                } catch (ActivityNotFoundException e) {
+
+                    Log.e(TAG, "No app available to share video " + _item.mVideoID
+                            + " (id " + _item.mID + ")", e);
+
+                    showError(v, "No app available to share this video.");
+
+                }
+
             }
         });
 
@@ -169,6 +183,50 @@
     @Override
     public int getItemCount() {
         return mVideosList.size();
+    }
+
+    /**
+     * Writes the favorite status of _item through DBFacade and, only when the write succeeds,
+     * mirrors it in the in-memory item and redraws the list. When the database fails the item
+     * keeps its previous state, the failure is logged with the item's IDs and a snackbar tells
+     * the user that the change was not saved.
+     *
+     * @return true if the new status was stored, false otherwise.
+     */
+    private boolean applyFavoriteStatus(View _anchor, YouTubeVideoItem _item, boolean _isFavorite) {
+
+        try {
+
+            mDBFacade.setVideoFavoriteStatus(_item.mID, _isFavorite);
+
+        } catch (SQLiteException e) {
+
+            Log.e(TAG, "Could not " + (_isFavorite ? "add" : "remove") + " video " + _item.mVideoID
+                    + " (id " + _item.mID + ") " + (_isFavorite ? "to" : "from") + " favorites", e);
+
+            showError(_anchor, _isFavorite
+                    ? "Could not save this video in favorites. Please try again."
+                    : "Could not remove this video from favorites. Please try again.");
+
+            return false;
+
+        }
+
+        _item.mIsFavorite = _isFavorite;
+
+        notifyDataSetChanged();
+
+        return true;
+
+    }
+
+    /**
+     * Shows an error message in a snackbar on the screen that holds _anchor.
+     */
+    private static void showError(View _anchor, CharSequence _message) {
+
+        Snackbar.make(_anchor.getRootView(), _message, Snackbar.LENGTH_LONG).show();
+
     }
 
     /**
@@ -210,7 +268,17 @@
         @Override
         public void onClick(View view) {
 
-            Mediator.startPlayer(view.getContext(), videoID, id);
+            try {
+
+                Mediator.startPlayer(view.getContext(), videoID, id);
+
+            } catch (ActivityNotFoundException e) {
+
+                Log.e(TAG, "Could not open the player for video " + videoID + " (id " + id + ")", e);
+
+                showError(view, "Could not play this video.");
+
+            }
 
         }
     }
